The search tests repeat the same setup in every case. Each results test first builds the search table and only then sends its query, and forgetting that first step would quietly test against a missing table. Opening a fresh reader and choosing search is also written out twice, and the results list and count line are dug out of the screen by hand. When a count-line check fails, the message does not show what the line actually said. The tests should read as the behaviour they check, with the shared steps written once, and no check dropped or loosened.

Every test that looks at results starts the same way. It calls chooseSearch(), which opens a reader, chooses its search item and polls until the reader's SearchFirstLaunch field reads FALSE. Only then does it call search(query). Three tests open with that pair of calls. The pairing is not optional: search() sends an ACTION_SEARCH intent to SearchResultsActivity, and that screen queries the full-text table that chooseSearch() builds. So any new results test has to remember a step that none of the helpers enforce.

The fix I want is for search() to build the table itself before it sends the query. Each results test then says just what it searches for. queryNothingHoldsSaysSo shrinks to one statement, and the other two lose their first line. search() has to declare throws Exception because chooseSearch() does. Every test method already declares it, so no caller is affected.

The order inside search() matters because of the cursor check. Today the cursor-recording adapter from TestSupport.keepingCursors(cursors) is installed on the results activity's db field after chooseSearch() has finished, and only results-screen cursors are recorded. I keep chooseSearch() as the first statement in search(), before the intent and the controller are built. That way the reader's table build never goes through the recording adapter. TestSupport.assertAllClosed(8, cursors) in queryListsEachVerseUnderTheCount sees exactly the cursors it sees today. The file's header comment describes search() as installing that adapter before setup. I extend the comment to say search() builds the table first, so it stays true.

I do not fold the table build into a @Before method. searchItemBuildsTheSearchTableFromTheVerses needs a DBAdapter constructed before the table is built, and it calls chooseSearch() directly to watch that build happen. A @Before would run the build before the test body and change what that test checks. Putting the build into search() leaves that test's order exactly as it is.

The second repeated piece is opening a fresh reader and choosing its search item. chooseSearch() does it, and the first test does it again inline, to check that a second choice after a restart shows no new dialog. I pull those two steps into one static helper that returns the reader. chooseSearch() uses the returned reader for its SearchFirstLaunch poll, and the first test calls the same helper where it now builds the reader inline. The dialog counts are still compared before and after that call, so the no-new-dialog check is unchanged.

The third piece is the results list. queryListsEachVerseUnderTheCount casts results.findViewById(R.id.searchResult) to ListView and takes its adapter. tappingAResultOpensItsChapter looks up the same view again. A small static helper that returns the ListView for a results screen serves both. In the tap test I name the local resultList so it does not read like the helper. The row is still rendered through that list's adapter with getView(0, null, resultList), and clicked with performItemClick(row, 0, 0).

The count line is read by count(results) and then checked with startsWith in two tests. When such a check fails, assertTrue reports nothing useful, and a count line in Arabic with a number inside is just the text one wants to see on failure. I replace count with a helper that reads R.id.resultsCount, asserts that it starts with the given prefix, and passes the actual line as the assertion message. The condition is the same startsWith as before, so nothing is loosened. The only difference is a readable message on failure. count was private and had no other use, so nothing outside the class depends on it.

RuntimeEnvironment.getApplication() is written three times. It appears in the intent's setClass in search(), in the DBAdapter constructor, and in the PreferenceManager lookup of NIVSearchFirstLaunch. I give it a short static helper returning Application, which needs an import of android.app.Application. RuntimeEnvironment.getApplication() already returns an Application, and DBAdapter and PreferenceManager take a Context, so every call site accepts it unchanged.

Two inputs show that behaviour stays the same. With the query "كلمةغائبة", the no-match test today calls chooseSearch() and then checks that count(search("كلمةغائبة")) starts with "عفوا, لاتوجد نتائج للبحث". Under the new lines, one search("كلمةغائبة") call builds the table and opens the screen. The helper checks the same prefix, and on failure it would print the line the screen actually shows. With "يسوع", the listing test today asserts a count line beginning "عدد نتائج البحث 8", eight rows, the exact first row beginning "مت 1 :1  ", a last row beginning "يو 3 :4  ", and eight closed cursors. After the change every one of those assertions is still there, word for word, except that the count check goes through the helper.

There are a few edge cases. The no-match test passes search("كلمةغائبة") straight into the assertion helper. Java evaluates arguments left to right, so the table build and the screen setup finish before the count line is read. The tap test still reads row 0 of the "نيقوديموس" results and expects TestSupport.openedReader to find book 43, chapter 3 titled "يوحنا 3". That part does not move.

In the first test, the DBAdapter is still built before chooseSearch(). The comment about getWordMatches opening the adapter itself stays accurate. Both getWordMatches checks stay, the non-null one for "نيقوديموس" and the null one for the absent word. The NIVSearchFirstLaunch preference is still read with default true and must be false. The preference key is left as it is, since the app relies on that stored name.

Some things stay as they are. The cursors field, the waitFor poll and its comment, and the cursor-closure count keep their current values. No assertion is removed, and each existing comment still describes the code beside it. The table-build comment stays in chooseSearch(), and the row-format comment stays in the listing test.

What the tests pin down is unchanged. The table is built once and not rebuilt after a restart. A matching query lists each verse under a count line, and every results cursor is closed. A miss says so, and tapping a row opens its chapter. The gain is that a future results test cannot skip the table build, and a failing count check shows the text it got.

@@ -2,8 +2,8 @@
  * Robolectric tests of search. The reader's search item builds the full-text table once, and a
  * preference flag records that it was built. SearchResultsActivity, given an ACTION_SEARCH intent,
  * lists matching verses under a count line, and tapping a row opens the reader on that verse's
- * chapter. search() installs the cursor-recording adapter before setup so every cursor the results
- * screen opens can be checked for closure.
+ * chapter. search() builds the table first, then installs the cursor-recording adapter before setup
+ * so every cursor the results screen opens can be checked for closure.
  */
 package com.eldelio.android;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,33 +46,54 @@
 		TestSupport.createDatabase();
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Opens a fresh reader and chooses its search item. */
+	private static NTBible openReaderAndChooseSearch() throws Exception {
+		final NTBible nt = Robolectric.buildActivity(NTBible.class).setup().get();
+		TestSupport.choose(nt, R.id.search);
+		return nt;
+	}
+
 	/** Chooses the reader's search item, which builds the search table. */
 	private void chooseSearch() throws Exception {
-		final NTBible nt = Robolectric.buildActivity(NTBible.class).setup().get();
-		TestSupport.choose(nt, R.id.search);
+		final NTBible nt = openReaderAndChooseSearch();
 		// The table is built off the test's path, so the test polls until the reader's
 		// SearchFirstLaunch field reads FALSE.
 		TestSupport.waitFor(() -> Boolean.FALSE.equals(ReflectionHelpers.getField(nt, "SearchFirstLaunch")));
 	}
 
-	/** Sends the query as the search view does once the user submits it. */
-	private SearchResultsActivity search(String query) {
+	/**
+	 * Builds the search table, then sends the query as the search view does once the user submits
+	 * it. The table is built before the cursor-recording adapter is installed, so only the results
+	 * screen's cursors are recorded.
+	 */
+	private SearchResultsActivity search(String query) throws Exception {
+		chooseSearch();
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
-				.setClass(RuntimeEnvironment.getApplication(), SearchResultsActivity.class);
+				.setClass(app(), SearchResultsActivity.class);
 		ActivityController<SearchResultsActivity> results = Robolectric.buildActivity(SearchResultsActivity.class,
 				intent);
 		results.get().db = TestSupport.keepingCursors(cursors);
 		return results.setup().get();
 	}
 
-	private static String count(SearchResultsActivity results) {
-		return ((TextView) results.findViewById(R.id.resultsCount)).getText().toString();
+	private static ListView list(SearchResultsActivity results) {
+		return results.findViewById(R.id.searchResult);
+	}
+
+	/** Asserts that the count line starts with the given text, reporting the line if it does not. */
+	private static void assertCountStartsWith(String start, SearchResultsActivity results) {
+		String line = ((TextView) results.findViewById(R.id.resultsCount)).getText().toString();
+		assertTrue(line, line.startsWith(start));
 	}
 
 	@Test
 	public void searchItemBuildsTheSearchTableFromTheVerses() throws Exception {
 		// The adapter is never opened here because getWordMatches opens it itself.
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		DBAdapter db = new DBAdapter(app());
 		chooseSearch();
 		assertNotNull(db.getWordMatches("نيقوديموس", null));
 		// A word in no verse must give null, the value getWordMatches returns for no match.
@@ -79,24 +101,22 @@
 		db.close();
 
 		// The table is built once: choosing search again, even after a restart, builds nothing.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("NIVSearchFirstLaunch", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("NIVSearchFirstLaunch", true));
 		// Re-choosing search on a fresh reader must show no new dialog, so the shown-dialog count
 		// is compared before and after.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		TestSupport.choose(Robolectric.buildActivity(NTBible.class).setup().get(), R.id.search);
+		openReaderAndChooseSearch();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void queryListsEachVerseUnderTheCount() throws Exception {
-		chooseSearch();
 		SearchResultsActivity results = search("يسوع");
 		// Eight verses match, so the count line starts with 8 and the list has 8 rows. Each row is
 		// the book abbreviation, the chapter, " :" and the verse number, two spaces, then the
 		// verse text. Eight cursors must be closed.
-		assertTrue(count(results).startsWith("عدد نتائج البحث 8"));
-		ListAdapter rows = ((ListView) results.findViewById(R.id.searchResult)).getAdapter();
+		assertCountStartsWith("عدد نتائج البحث 8", results);
+		ListAdapter rows = list(results).getAdapter();
 		assertEquals(8, rows.getCount());
 		assertEquals("مت 1 :1  يبدأ متى بذكر أصل يسوع المسيح، فهو من بيت داود ومن ذرية إبراهيم.",
 				rows.getItem(0));
@@ -106,18 +126,16 @@
 
 	@Test
 	public void queryNothingHoldsSaysSo() throws Exception {
-		chooseSearch();
-		assertTrue(count(search("كلمةغائبة")).startsWith("عفوا, لاتوجد نتائج للبحث"));
+		assertCountStartsWith("عفوا, لاتوجد نتائج للبحث", search("كلمةغائبة"));
 	}
 
 	@Test
 	public void tappingAResultOpensItsChapter() throws Exception {
-		chooseSearch();
 		SearchResultsActivity results = search("نيقوديموس");
-		ListView list = results.findViewById(R.id.searchResult);
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
+		ListView resultList = list(results);
+		TextView row = (TextView) resultList.getAdapter().getView(0, null, resultList);
 		// Clicking row 0 with its own rendered view must start the reader on book 43 chapter 3.
-		list.performItemClick(row, 0, 0);
+		resultList.performItemClick(row, 0, 0);
 		TestSupport.openedReader(results, 43, 3, "يوحنا 3");
 	}
 }
